SemanticIconColor and SemanticFontWeight accept an explicit null, but when a node merges its descendants, a descendant's non-null value replaces that null. UI tests on the merged tree then read a colour or weight the node never set. A merged node should report only the value it set itself, including null, and should report nothing for these two keys if it set none.

SemanticIconColor and SemanticFontWeight are declared with the nullable types Int? and FontWeight?, and the comment on the colour key says this is so that callers can record an explicit null. Both keys are built from a name only, so they use the default merge policy of SemanticsPropertyKey, which is parentValue ?: childValue. That policy receives null both when the parent never set the key and when it set the key to null. In either case it takes the child's value, so the explicit null does not survive once a node merges its descendants.

Suppose a node that merges its descendants sets semanticIconColor = null and contains a child that sets it to 5. Under the present declaration the policy evaluates null ?: 5, and the merged node reports 5. With a policy that returns its first argument, the result is null, nothing is taken from the child, and the merged node still holds the null it recorded. Likewise, a parent with a null font weight around a child with FontWeight.Bold reports Bold now and null afterwards. A parent that sets 7 over a child's 5 reports 7 in both cases.

The policy cannot be made to tell "absent" from "explicitly null", because both reach it as the same argument. Keeping the inheritance for absent values while protecting explicit nulls would therefore need a wrapper type around the value. That would change the type of the keys and break the code that reads them. Returning the parent's value unconditionally keeps the names and the types of the keys and their delegated properties. It also suits what these values describe, namely the appearance of one node, and Compose treats its own test tag the same way.

This has a cost that callers can notice. A merging node that sets neither key currently picks up a descendant's colour or weight, and it will no longer do so. Reading such a key directly from the merged node's configuration then fails because the key is absent. A test that relied on the inherited value has to look the child up in the unmerged tree, so existing assertions on these two keys should be checked for that. I leave the policy of SemanticBackgroundColor and SemanticTextColor alone, because their Int type is not nullable: a value set on the parent always wins there, and the lost null cannot occur.

For each of the two keys, a test should cover a merging parent with an explicit null over a child with a value, and a merging parent without the key over the same child. The first must contain the key with null, and the second must not contain the key at all. A third case, with non-null values on both nodes, should confirm that the parent's value is kept. The comments on both keys should state the rule, since it differs from the library default.

@@ -26,14 +26,31 @@
 
 /**
  * The Int? type lets callers record an explicit null.
+ *
+ * The default merge policy cannot tell an explicit null from a missing value and would replace
+ * it with a descendant's color. This key therefore never takes a value from descendants: a
+ * merged node reports only the color it set itself. To read the color of a child inside a
+ * merging parent, look the child up in the unmerged tree.
  */
-val SemanticIconColor = SemanticsPropertyKey<Int?>("SemanticIconColor")
+val SemanticIconColor = SemanticsPropertyKey<Int?>(
+    name = "SemanticIconColor",
+    mergePolicy = { ownValue, _ -> ownValue }
+)
 var SemanticsPropertyReceiver.semanticIconColor by SemanticIconColor
 
 val SemanticBackgroundColor = SemanticsPropertyKey<Int>("SemanticBackgroundColor")
 var SemanticsPropertyReceiver.semanticBackgroundColor by SemanticBackgroundColor
 
-val SemanticFontWeight = SemanticsPropertyKey<FontWeight?>("SemanticFontWeight")
+/**
+ * The FontWeight? type lets callers record an explicit null.
+ *
+ * As with SemanticIconColor, values are never taken from descendants, so that an explicit null
+ * survives when the node merges its children.
+ */
+val SemanticFontWeight = SemanticsPropertyKey<FontWeight?>(
+    name = "SemanticFontWeight",
+    mergePolicy = { ownValue, _ -> ownValue }
+)
 var SemanticsPropertyReceiver.semanticFontWeight by SemanticFontWeight
 
 val SemanticTextColor = SemanticsPropertyKey<Int>("SemanticTextColor")
